setCompoundDrawableEnd only accepts a non-null drawable resource, although setCompoundDrawableStart accepts null. Screens with an optional end icon must branch before every call. Let callers pass null to remove the end drawable while the view's start, top and bottom drawables stay in place.

setCompoundDrawableEnd declares drawableRes as Int, while setCompoundDrawableStart right below it takes Int?. The KDoc even records the difference. A caller whose end icon is optional therefore cannot hand over its nullable value and has to find its own way to remove an icon that is already set.

I widen drawableRes to Int?, which keeps every call that passes an Int valid in source. I cannot simply forward null, because the KDoc says that the end resource is required and the argument passed on today is an Int. Changing the app.ui2 function would reach beyond these wrappers, so I handle null here with TextView's own API. I read compoundDrawablesRelative and write start, top and bottom back through setCompoundDrawablesRelative, with null for the end. I prefer that setter to the variant with intrinsic bounds, because it keeps whatever bounds the remaining drawables already have.

Take a view with a start icon and an end icon. Today setCompoundDrawableEnd(null) does not compile. With the new code, it leaves the start icon and an empty end slot. A call such as setCompoundDrawableEnd(R.drawable.icon, R.color.tint) still forwards both values as it does now. With a null drawable there is nothing to tint, so drawableColorRes is ignored. On a view without any drawables, the null call changes nothing that the user can see.

The function gets a block body and so returns Unit. The forwarded function probably returns Unit as well, but that has to be checked. The JVM signature changes with the nullable type, so already compiled callers need a rebuild. It also needs checking that app.ui2 sets its icons through the relative API, since icons set as left or right do not appear in compoundDrawablesRelative and would be lost. The header comment says that every function forwards its arguments, so it has to name this exception. A test should set all four drawables, pass null, and assert that only the end one is gone.

@@ -1,6 +1,8 @@
 /*
  * Re-exports view, text, dialog and activity helpers from app.ui2 under the views package. Each
- * one forwards to the aliased import with the same receiver and arguments. The nullable parameters
+ * one forwards to the aliased import with the same receiver and arguments. The one exception is a
+ * null drawable resource in setCompoundDrawableEnd, which is handled here and not forwarded. In
+ * every forwarded call, the nullable parameters
  * default to null here and are always passed on explicitly, so any defaults of the app.ui2
  * functions never apply through these wrappers.
  */
@@ -52,10 +54,17 @@
 fun View.setBackgroundTintRes(@ColorRes colorRes: Int) = setBackgroundTintResOf(colorRes)
 
 /**
- * The end drawable resource is required, while setCompoundDrawableStart below also accepts a null
- * resource.
+ * A null resource removes the end drawable and keeps the start, top and bottom ones. This is done
+ * here because app.ui2 requires a resource, and drawableColorRes is ignored in that case.
  */
-fun TextView.setCompoundDrawableEnd(@DrawableRes drawableRes: Int, @ColorRes drawableColorRes: Int? = null) = setCompoundDrawableEndOf(drawableRes, drawableColorRes)
+fun TextView.setCompoundDrawableEnd(@DrawableRes drawableRes: Int?, @ColorRes drawableColorRes: Int? = null) {
+    if (drawableRes == null) {
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, top, null, bottom)
+    } else {
+        setCompoundDrawableEndOf(drawableRes, drawableColorRes)
+    }
+}
 
 fun TextView.setCompoundDrawableStart(@DrawableRes drawableRes: Int?, @ColorRes drawableColorRes: Int? = null) = setCompoundDrawableStartOf(drawableRes, drawableColorRes)
 
